The add-room dialog forgets what the user typed far too easily. Dismissing it without pressing Cancel, having the screen recreated while it is open, or confirming a name that then fails to be added all mean starting again from an empty field. Please keep the unfinished name for as long as the user stays on this screen, and offer it again the next time the dialog opens. If the dialog was open when the screen was recreated, it should come back with its text. Pressing Cancel should still discard the name, and so should a successful add.

Today the text of the add-room dialog lives only in the view that showAddRoomDialog inflates. Each call inflates user_room_add_view afresh and looks up a new InputLayoutView, and nothing in the activity remembers what the previous one held. As soon as the dialog goes away, for whatever reason, the name is out of reach.

There are three ways to lose a name against the user's wishes. The first is dismissal without Cancel. The dialog is opened through DialogUtil.showDialog2 with true as its third argument, which probably makes it cancelable, so an outside tap or the back key closes it. The second is recreation: onDestroy calls DialogUtil.dismissDialog, which is right, but the new activity instance has no record that a dialog was open. The third is the confirm button, which closes the dialog before vm.addRoom is called, so the typed text is gone before anyone knows whether the room was created.

The third case could be tackled by leaving the dialog open until addRoomLiveData reports. I decide against that, because the observer is the only feedback this activity uses and it probably fires only on success. After a failure the dialog would simply sit there, and the moment at which it closes would change for every ordinary add. Keeping the name on the activity leaves the confirm flow as it is and covers the other two cases as well.

So the activity gets a roomNameDraft string, a submittedRoomName for a name that has been sent but not yet reported back, and references to the current input and dialog. The draft answers the question of what to offer next time. The submitted name answers the question of whether a report from the view model makes that draft obsolete.

For dismissal, the obvious tool is an OnDismissListener on the returned Dialog. I avoid it because DialogUtil may already install its own listener, and a second call would replace that one silently. Instead, addRoomInput stays set after an unplanned dismissal, and keepRoomNameDraft reads its text when it is next needed, which is on reopening, on saving state or when a report arrives. The detached view costs little, since it belongs to this activity anyway.

Take a user who types "Study" and dismisses the dialog without pressing either button. Under the present lines, the next call to showAddRoomDialog inflates an empty input and "Study" must be typed again. Under the new lines, keepRoomNameDraft copies "Study" from the previous input into roomNameDraft first, and the new input is then filled with it. If the user had cleared the field before dismissing, the draft becomes the empty string and the dialog opens empty, which matches what was last on screen.

Cancel has to stay a real way to throw the text away, otherwise an unwanted name would keep coming back. Its listener therefore calls discardRoomNameDraft, which clears the draft, the submitted name and the input reference, and then dismisses as before. Clearing the submitted name is safe, because a later report only needs to refresh the list, and the observer does that in every case.

On confirm, I record the name as both the draft and the submitted name before calling vm.addRoom, so the bookkeeping is right even if the report comes back immediately. The input reference is cleared at the same point, because the draft holds the confirmed text from then on. With "Balcony" confirmed and no report arriving, today's dialog reopens empty, while the new one reopens with "Balcony" ready to be confirmed again.

When the report does arrive, forgetSubmittedRoomName first brings the draft up to date from any open input and then compares it with the submitted name. If they are equal, both the draft and the text in the input are cleared, so a user who has reopened the dialog is not led into adding "Balcony" twice. If the user has already changed the text to "Balcony 2", the two differ and the new text is left alone.

This comparison does not tell two overlapping requests apart. If a second name is confirmed while the first is still pending, submittedRoomName holds the second one, and the first report clears it. Should the second request then fail, its name is lost, which is no worse than today. Matching reports to requests would need the name inside the reported value, and the observer here ignores that value, so I leave it there.

For recreation, onSaveInstanceState stores the draft, the submitted name and whether the dialog is showing. The framework calls it before onDestroy, so the dialog has not yet been dismissed by this activity when isShowing is read. I restore in onRestoreInstanceState rather than in the initialisation methods, because it receives the bundle directly and runs after onCreate, by which time the screen should be set up. If the dialog was showing, it is opened again through showAddRoomDialog and so gets its text by the same path as any other opening.

The order also matters for LiveData. If the view model survives recreation and already holds an earlier report, the new observer receives that old value when the activity starts, which is before onRestoreInstanceState. At that moment submittedRoomName is still null, so forgetSubmittedRoomName returns at once and the replay cannot wipe the restored draft. A report that arrives after the restore finds the saved submitted name and clears it normally.

Callers should see no difference. FamilySettingActivity starts this screen with a plain Intent, and nothing about that intent or the result handed back needs to change. The saved keys are private to the activity's own instance state. The draft is not written to permanent storage, so leaving the screen for good drops it, which seems right for a half-typed room name.

A test should pin the distinctions rather than only the happy path. It should check that dismissing with "Study" in the field and reopening shows "Study", and that pressing Cancel and reopening shows an empty field. Recreating the activity with the dialog open should bring the dialog back with its text, while recreating it after a dismissal should keep the text without opening anything. Finally, a confirmed name should be offered again until addRoomLiveData reports, and a report that arrives after the text was changed in a reopened dialog should leave that text in place.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,25 @@
         mEmptyView.findViewById(R.id.text_add_room)
     }
 
+    /**
+     * Room name that was typed but has not become a room yet. It is offered again the next time
+     * the add-room dialog opens.
+     */
+    private var roomNameDraft = ""
+
+    /**
+     * Name handed to vm.addRoom that has not been reported back yet, or null when there is none.
+     */
+    private var submittedRoomName: String? = null
+
+    /**
+     * Input of the latest add-room dialog. It stays set when the dialog is dismissed without
+     * cancel or confirm, so that its text can still be read.
+     */
+    private var addRoomInput: InputLayoutView? = null
+
+    private var addRoomDialog: Dialog? = null
+
     override fun initData() {
         val family = intent.getParcelableExtra<TSFamily>("family")
         family?.let {
@@ -82,8 +102,10 @@
             }
         }, R.id.cl_tiem)
 
-        // Reloads the list once addRoom reports back, so the new room shows up.
+        // Reloads the list once addRoom reports back, so the new room shows up. Its name is no
+        // longer a draft from then on.
         vm.addRoomLiveData.observe(this) {
+            forgetSubmittedRoomName()
             refreshList()
         }
     }
@@ -100,14 +122,23 @@
 
     /**
      * 添加房间弹框
+     *
+     * Starts with the name left over from an earlier dialog, if there is one.
      */
     private fun showAddRoomDialog(): Dialog {
+        // Has to happen before addRoomInput is pointed at the new dialog.
+        keepRoomNameDraft()
         val view = layoutInflater.inflate(R.layout.user_room_add_view, null)
         val rvRecommend:RecyclerView = view.findViewById(R.id.rv_recommend)
         val inputLayoutView:InputLayoutView  = view.findViewById(R.id.input_content)
         val cancel:TextView  = view.findViewById(R.id.text_cancel)
         val confirm:TextView  = view.findViewById(R.id.text_confirm)
         val rooms = resources.getStringArray(R.array.rooms)
+
+        if (roomNameDraft.isNotEmpty()) {
+            inputLayoutView.text = roomNameDraft
+        }
+        addRoomInput = inputLayoutView
 
         val mAdapter = RecommendRoomAdapter(this, rooms.toMutableList())
         // Tapping a suggested name fills the input, and the user can still edit it before
@@ -118,6 +149,8 @@
         rvRecommend.adapter  = mAdapter
         rvRecommend.layoutManager = GridLayoutManager(this, 3)
         cancel.setOnClickListener {
+            // Cancel is the explicit way to throw the typed name away.
+            discardRoomNameDraft()
             DialogUtil.dismissDialog()
         }
         confirm.setOnClickListener {
@@ -125,9 +158,15 @@
             if (TextUtils.isEmpty( inputLayoutView.text)) return@setOnClickListener
             DialogUtil.dismissDialog()
             val areaName = inputLayoutView.text
+            // The name stays available until addRoom reports back, in case the room is not added.
+            addRoomInput = null
+            roomNameDraft = areaName.toString()
+            submittedRoomName = roomNameDraft
             vm.addRoom(areaName)
         }
-        return DialogUtil.showDialog2(this, view, true, null)
+        val dialog = DialogUtil.showDialog2(this, view, true, null)
+        addRoomDialog = dialog
+        return dialog
     }
 
     /**
@@ -155,6 +194,59 @@
         super.onBackPressed()
     }
 
+    /**
+     * Copies the text of the latest add-room dialog into the draft, whether or not that dialog is
+     * still showing.
+     */
+    private fun keepRoomNameDraft() {
+        val input = addRoomInput ?: return
+        val text = input.text
+        roomNameDraft = if (TextUtils.isEmpty(text)) "" else text.toString()
+    }
+
+    private fun discardRoomNameDraft() {
+        addRoomInput = null
+        roomNameDraft = ""
+        submittedRoomName = null
+    }
+
+    /**
+     * Drops the draft once its room has been added. A name that the user has changed in the
+     * meantime is kept.
+     */
+    private fun forgetSubmittedRoomName() {
+        val submitted = submittedRoomName ?: return
+        submittedRoomName = null
+        keepRoomNameDraft()
+        if (roomNameDraft == submitted) {
+            roomNameDraft = ""
+            addRoomInput?.text = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRoomNameDraft()
+        outState.putString(STATE_ROOM_NAME_DRAFT, roomNameDraft)
+        outState.putString(STATE_SUBMITTED_ROOM_NAME, submittedRoomName)
+        outState.putBoolean(STATE_ADD_ROOM_SHOWING, addRoomDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roomNameDraft = savedInstanceState.getString(STATE_ROOM_NAME_DRAFT, "")
+        submittedRoomName = savedInstanceState.getString(STATE_SUBMITTED_ROOM_NAME)
+        if (savedInstanceState.getBoolean(STATE_ADD_ROOM_SHOWING)) {
+            showAddRoomDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_ROOM_NAME_DRAFT = "room_name_draft"
+        const val STATE_SUBMITTED_ROOM_NAME = "submitted_room_name"
+        const val STATE_ADD_ROOM_SHOWING = "add_room_showing"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any add-room dialog still showing so it does not outlive this activity.
